The podcast player test stops at the first pause. It checks that skipping ahead and pausing stores a progress of 15, but nobody presses play again, so an app that restarted the episode from the beginning would still pass. It also never checks that pause actually stops playback. Please cover continuing a paused episode: playback must go on from the place skipped to, and pausing again must not lose the progress. The cases must not depend on each other, so each should start without the other's media metadata and confirm that the episode has no stored progress yet.

The existing test opens an episode, presses fast-forward and then pause, waits for a positive progress on episode 711, and requires exactly 15. That covers writing the progress, but not using it. A listener pauses in order to come back, and the class comment promises only that the progress is kept. Nothing after the pause touches the player again, so continuing is untested.

There is a smaller gap at the pause itself. After the click on exo_pause, the test goes straight to the database. If the app stored the progress but kept playing, the wait for a positive value could still end with 15 in the row, and the test would be satisfied. An assertion that AudioService.player reports isPlaying as false closes that gap, and it belongs in the existing test because that test already performs the pause.

For continuing, I prefer a second test to a longer first one. The first test already covers the screen text, the mini-player and the stored value, and a failure after the resume would be harder to tell apart from those. The second test skips ahead, pauses, waits until playback has stopped and the stored progress is 15, and then presses exo_play. Once the player is playing again, the test looks at currentPosition. Reading the player object is better here than reading the progress row, because the row still holds 15 from the first pause whatever the player does.

The units need care. The player's position is in milliseconds, while a stored value of 15 after one fast-forward is evidently in seconds. I therefore divide currentPosition by 1000 and require at least 15. I do not ask for equality, since playback may have moved on by the time the assertion runs. A lower bound is enough to catch a restart, provided the check runs soon after play, which it does.

Take an app that jumps back to the start when play is pressed. Under the present lines the sequence ends at the pause, the row holds 15, and the test passes. Under the new lines the position after play is, say, 200 milliseconds, 200 / 1000 gives 0, and the assertion that 0 is at least 15 fails. With correct behaviour, the position might be 15400, which gives 15 and passes.

The second test then pauses again and requires the stored progress to be at least 15. This has a limit that I accept: the row already holds 15, so the check only catches a lower value that has been written by the time it runs. I cannot wait for a change either, because pausing within the same second would correctly leave 15 in place. The final pause has another use, since AudioService.player is reached statically and may survive from one test to the next. Ending on a pause means that a leftover player is not mistaken for a playing episode.

Having two tests in the class makes shared state matter. Controller.latest lives in a companion object, so metadata set during one test can still be there when the other starts. The mini-player check in the first test waits for the overlay to show the episode's title, and stale metadata carrying the same title could satisfy it too early. Setting latest to null in setUp, before Screens.freshStart(), removes that possibility whichever test runs first. The comment on the companion says the state is shared during the run, so it has to mention the clearing as well.

The exact value 15 also rests on the episode starting from the beginning. If a progress of 15 were left over, one skip would probably lead to 30, and the failure would say little about the cause. I therefore check for a stored progress of 0 just before the episode is tapped. The row may not exist at that moment, so a missing row counts as 0. That leniency does not weaken the later check, because a missing row then gives 0 and the comparison with 15 still fails. Screens.freshStart() probably resets the database already, but that still has to be checked, and this assertion would reveal it if it does not.

Both tests need the same way in, so logging in, opening Podcasts, and tapping the podcast and the episode move into one private function. I write it as an expression ending in also, so that it returns whatever Screens.openMore returns without my having to spell out that type. Reading the progress gets its own small function too, since the runBlocking call around findById(711) would otherwise be repeated in several conditions. The stubs in Session and Controller can stay as they are.

What the tests should pin down is therefore this: pause stops playback and stores 15, play resumes at 15 seconds or later, and a second pause leaves the progress at 15 or more. The one assumption about the screen is that exo_play is in the player layout next to exo_pause, which is how ExoPlayer's own control view is built. If the app uses a custom layout without that button, the new test fails at the click, so this is worth confirming when it first runs.

@@ -2,7 +2,8 @@
  * Opens Podcasts from More, taps a podcast and then an episode, and checks that the player
  * fragment plays the episode and shows it. It also checks that the overlay mini-player carries the
  * episode's title and that fast-forward followed by pause leaves a stored progress in the episode
- * table. Two shadows replace the platform's media session and controller, so metadata set on a
+ * table. A second test presses play after such a pause and checks that playback goes on from there.
+ * Two shadows replace the platform's media session and controller, so metadata set on a
  * session is what controllers read.
  */
 package br.com.renrozo.phonecorp.view.podcast
@@ -32,18 +33,22 @@
 
 /**
  * An episode tapped in a podcast's details plays in the player screen, the mini-player
- * shows it, and a pause after skipping ahead keeps the episode's progress (podcast_episode).
+ * shows it, and a pause after skipping ahead keeps the episode's progress (podcast_episode),
+ * from which play then goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PodcastPlayerScreenTest.Session::class, PodcastPlayerScreenTest.Controller::class])
 class PodcastPlayerScreenTest {
-    @Before fun setUp() = Screens.freshStart()
+    @Before
+    fun setUp() {
+        // Metadata left by another test would let the mini-player show a title too early.
+        Controller.latest = null
+        Screens.freshStart()
+    }
 
     @Test
     fun anEpisodePlaysInThePlayerAndItsProgressIsKept() {
-        val module = Screens.openMore(Screens.logIn("ana", "secret"), "Podcasts")
-        Screens.row(Screens.fragment<PodcastsFragment>(module), "Papo de RH").performClick()
-        Screens.row(Screens.fragment<PodcastDetailsFragment>(module), "Episódio 1: Benefícios").performClick()
+        val module = openEpisode()
 
         val player = Screens.fragment<PodcastPlayerFragment>(module)
         // AudioService.player is read directly, so playback is checked on the player object rather
@@ -58,11 +63,42 @@
 
         player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_ffwd).performClick()
         player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick()
-        val episodes = PhonecorpApplication.getDatabase().podcastEpisodeDAO()
+        assertTrue(Screens.settle(3000) { AudioService.player?.isPlaying == false })
         // The test first waits for a positive progress on episode 711, then requires exactly 15,
         // the value stored after one fast-forward from the start and a pause.
-        Screens.settle(5000) { runBlocking { episodes.findById(711)!!.progress } > 0 }
-        assertEquals(15L, runBlocking { episodes.findById(711)!!.progress })
+        Screens.settle(5000) { storedProgress() > 0 }
+        assertEquals(15L, storedProgress())
+    }
+
+    @Test
+    fun aPausedEpisodeGoesOnFromItsProgress() {
+        val player = Screens.fragment<PodcastPlayerFragment>(openEpisode())
+        assertTrue(Screens.settle(8000) { AudioService.player?.isPlaying == true })
+        player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_ffwd).performClick()
+        player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick()
+        assertTrue(Screens.settle(5000) { AudioService.player?.isPlaying == false && storedProgress() == 15L })
+
+        player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_play).performClick()
+        assertTrue(Screens.settle(5000) { AudioService.player?.isPlaying == true })
+        // The player counts in milliseconds, the stored progress in seconds.
+        assertTrue(AudioService.player!!.currentPosition / 1000 >= 15)
+
+        // The test ends on a pause, so it leaves no playing episode behind for the other one.
+        player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick()
+        assertTrue(Screens.settle(3000) { AudioService.player?.isPlaying == false })
+        assertTrue(storedProgress() >= 15)
+    }
+
+    /** The progress stored for episode 711; an episode not stored yet has none. */
+    private fun storedProgress(): Long =
+        runBlocking { PhonecorpApplication.getDatabase().podcastEpisodeDAO().findById(711)?.progress ?: 0L }
+
+    /** Logs in and taps the episode, which must have no progress yet; returns the Podcasts screen. */
+    private fun openEpisode() = Screens.openMore(Screens.logIn("ana", "secret"), "Podcasts").also { module ->
+        Screens.row(Screens.fragment<PodcastsFragment>(module), "Papo de RH").performClick()
+        val details = Screens.fragment<PodcastDetailsFragment>(module)
+        assertEquals(0L, storedProgress())
+        Screens.row(details, "Episódio 1: Benefícios").performClick()
     }
 
     /** The platform's media sessions as the app's controllers see them: the metadata a session sets. */
@@ -82,7 +118,8 @@
         override fun getMetadata(): MediaMetadata? = latest
 
         /**
-         * Static state in the companion, shared by every controller and session during the run.
+         * Static state in the companion, shared by every controller and session during a test;
+         * setUp clears it before each one.
          */
         companion object { var latest: MediaMetadata? = null }
     }
